The filter tests check bounced packets only loosely. In the chat-message test three stanzas are rejected, but only the first packet returned to DE is looked at. The disco test does the same with its single IQ. No test checks that an accepted stanza sends nothing back. The room invitations that are refused are never checked for a bounce at all. So a filter that bounces the wrong kind of packet, bounces twice, or bounces a packet it lets through would still pass. Each test should pin down exactly what reaches DE after every group of stanzas.

The class feeds stanzas to `PacketFilter.getInstance().filtrer` through `accepte`. It treats a normal return as acceptance and a `PacketRejectedException` as refusal. Besides refusing, the filter also sends an error back to the sender. The shared `ClientSession` registered for DE collects those bounces. `viderSession` drains it before each test, so inside a test the session holds whatever that test's rejections caused.

Only the subscription test uses that session properly. It drains it right after the one refused presence, checks there is exactly one packet, that it is a `Presence` addressed to DE, and that its condition is `forbidden`. The other tests are much weaker. In `messageAUnContactDuRoster`, the stanzas to 4, 5 and 12 are all refused, and then `session.retirerRecus().get(0) instanceof Message` runs. That line only says the first of the bounced packets is a message. The other two could be presences, or be missing, or there could be six, and the test would still pass. `requetesAuServiceDeConference` has the same `get(0)` pattern for its refused disco#items query. `invitationsEtMessagesDeSalon` refuses two invitations and never looks at the session.

Acceptance is checked even less. `accepte` returns true whenever no exception is thrown. If the filter sent an error to DE and still let the packet through, nothing would catch it. That is a real mistake the filter could make, because the send and the throw are separate steps.

So the tests need one shared check that drains the session and states the exact outcome. I want a small private helper that takes the expected packet class and count. It asserts the size of the drained list. For each packet it asserts the class, that the packet is addressed to DE, and that it carries an error. It returns the list so a caller can look further, as the subscription test does for the `forbidden` condition. A count of zero means nothing came back. Passing `Packet.class` in that case keeps the call readable without pretending a type matters.

I considered a separate no-bounce helper. But a count of zero with the same drain-and-assert logic says the same thing, and it keeps a single place that defines what a bounce must look like. I also considered checking the error condition of every bounce. The tests only establish `forbidden` for presences, so I keep that one check in the subscription test and only require a non-null error elsewhere. Asserting `getError()` is non-null is justified: the class is built around bounced errors, and the existing presence check already calls `getError().getCondition()` on a bounce.

The subscription test keeps its existing checks: one packet, a `Presence`, addressed to DE, condition `forbidden`. They now go through the helper. The local variable is renamed to `refus` so it does not share the helper's name. I add a zero-count check after the accepted subscribe to 3, and another after the three pass-through cases. The first two of those have other senders (999 and lucas), so any bounce from them would not reach DE anyway. The third comes from DE, a plain presence to 12, and should leave the session empty.

In the chat test, after the accepted messages to 3 and to 2/pidgin, the session must be empty. After the three refusals it must hold exactly three `Message` bounces to DE. Take the current run as an example. Today, three rejected chats followed by `get(0) instanceof Message` pass with any list whose head is a message, for instance one message and two stray presences. With the new check, that list fails on the type of the second element. A list of only two messages fails on the count, 2 against 3.

The sender without a roster, 77, is refused. Its bounce would go to 77, who has no session here. So DE's session must stay empty after that stanza, and I check for zero. This also guards against the filter sending the error to the wrong party. I am assuming `SessionManager` delivers only to the matching registered session. That is probably how the test double works, since the subscription test already relies on routing by address.

In the room test, each refused invitation, whether the MUC `invite` to 12 or the direct `jabber:x:conference` one to 12, is followed by a check for exactly one `Message` bounce. Each accepted invitation, to 3 or to 2, is followed by a check for none. The plain room message and the groupchat from the room end with a zero check. The groupchat comes from the room to 12/t, so it cannot bounce to DE. The `Bonjour` message from DE can, so the check has a real target.

In the conference service test, the `get(0) instanceof IQ` line becomes a check for exactly one `IQ` to DE with an error. The three accepted queries are then followed by a zero check. Those are disco#info to the service, a set disco#items, and disco#items to user 3. I do not assert the IQ type or id of the bounce. The tests never establish them, and a wrong guess there would test my assumption rather than the filter.

None of the existing assertions become weaker. Every `assertTrue`/`assertFalse` on `accepte` stays, and the stanzas and their order are unchanged. The only new import is `assertNotNull` from JUnit, which the class does not use yet. `viderSession` still drains before each test. The helper's own drain also makes each group of assertions independent of the one before, so a failure points at the right stanza. The header comment still holds, since each test still sees only what its own stanzas caused, and the comments in the touched methods are updated where they now describe more than before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -69,18 +70,19 @@
     @Test
     public void abonnementSelonLAnnuaire() throws Exception {
         assertTrue(accepte("<presence from='" + DE + "' to='3@chat.ent.test' type='subscribe'/>"));
+        // An accepted subscription sends nothing back.
+        renvoyes(Packet.class, 0);
         // Subscribing to 12, who is in another school, is rejected. Exactly one Presence error
         // with condition forbidden goes back to DE.
         assertFalse(accepte("<presence from='" + DE + "' to='12@chat.ent.test' type='subscribe'/>"));
-        List<Packet> renvoyes = session.retirerRecus();
-        assertEquals(1, renvoyes.size());
-        assertTrue(renvoyes.get(0) instanceof Presence);
-        assertEquals(DE, renvoyes.get(0).getTo().toString());
-        assertEquals(PacketError.Condition.forbidden, renvoyes.get(0).getError().getCondition());
+        List<Packet> refus = renvoyes(Presence.class, 1);
+        assertEquals(PacketError.Condition.forbidden, refus.get(0).getError().getCondition());
         // hors annuaire, JID mal forme, presence autre qu'un abonnement : laisses passer
         assertTrue(accepte("<presence from='999@chat.ent.test/t' to='12@chat.ent.test' type='subscribe'/>"));
         assertTrue(accepte("<presence from='lucas@chat.ent.test/t' to='12@chat.ent.test' type='subscribe'/>"));
         assertTrue(accepte("<presence from='" + DE + "' to='12@chat.ent.test'/>"));
+        // None of these pass-through cases bounces anything to DE.
+        renvoyes(Packet.class, 0);
     }
 
     @Test
@@ -89,13 +91,17 @@
         // (none) are rejected, as is 12, who is not in the roster.
         assertTrue(accepte(chat("3@chat.ent.test")));
         assertTrue(accepte(chat("2@chat.ent.test/pidgin")));
+        // Accepted chat messages send nothing back.
+        renvoyes(Packet.class, 0);
         assertFalse(accepte(chat("4@chat.ent.test")));
         assertFalse(accepte(chat("5@chat.ent.test")));
         assertFalse(accepte(chat("12@chat.ent.test")));
-        // The bounced packet for a rejected chat message is a Message.
-        assertTrue(session.retirerRecus().get(0) instanceof Message);
+        // Each rejected chat message is bounced once to DE, and every bounce is a Message.
+        renvoyes(Message.class, 3);
         // emetteur sans roster
         assertFalse(accepte("<message from='77@chat.ent.test/t' to='3@chat.ent.test' type='chat'/>"));
+        // That error goes to 77, who has no session, so nothing reaches DE.
+        renvoyes(Packet.class, 0);
     }
 
     @Test
@@ -104,25 +110,35 @@
         String direct = "<x xmlns='jabber:x:conference' jid='%s'/>";
         // Both the MUC invite and the direct conference invitation are checked against the roster:
         // 3 and 2 pass and 12 is refused.
+        // Each refused invitation is bounced once to DE as a Message, and accepted ones send
+        // nothing back.
         assertTrue(accepte(salon(String.format(invite, "3@chat.ent.test"))));
+        renvoyes(Packet.class, 0);
         assertFalse(accepte(salon(String.format(invite, "12@chat.ent.test"))));
+        renvoyes(Message.class, 1);
         assertTrue(accepte(salon(String.format(direct, "2@chat.ent.test"))));
+        renvoyes(Packet.class, 0);
         assertFalse(accepte(salon(String.format(direct, "12@chat.ent.test"))));
-        // Room messages without an invitation pass, and so do groupchat messages from the room.
+        renvoyes(Message.class, 1);
+        // Room messages without an invitation pass, and so do groupchat messages from the room,
+        // without any bounce.
         assertTrue(accepte(salon("<body>Bonjour</body>")));
         assertTrue(accepte("<message from='" + SALON + "/Claire' to='12@chat.ent.test/t' type='groupchat'/>"));
+        renvoyes(Packet.class, 0);
     }
 
     @Test
     public void requetesAuServiceDeConference() throws Exception {
         String iq = "<iq from='" + DE + "' to='%s' type='%s' id='q'><query xmlns='http://jabber.org/protocol/%s'/></iq>";
-        // Only a get disco#items sent to the conference service is rejected, and it is bounced as
-        // an IQ. The same query as a set, disco#info, or a query sent to a user all pass.
+        // Only a get disco#items sent to the conference service is rejected, and it is bounced
+        // once as an IQ. The same query as a set, disco#info, or a query sent to a user all pass
+        // without any bounce.
         assertFalse(accepte(String.format(iq, "conference.chat.ent.test", "get", "disco#items")));
-        assertTrue(session.retirerRecus().get(0) instanceof IQ);
+        renvoyes(IQ.class, 1);
         assertTrue(accepte(String.format(iq, "conference.chat.ent.test", "get", "disco#info")));
         assertTrue(accepte(String.format(iq, "conference.chat.ent.test", "set", "disco#items")));
         assertTrue(accepte(String.format(iq, "3@chat.ent.test", "get", "disco#items")));
+        renvoyes(Packet.class, 0);
     }
 
     private static String chat(String vers) {
@@ -131,6 +147,21 @@
 
     private static String salon(String contenu) {
         return "<message from='" + DE + "' to='" + SALON + "'>" + contenu + "</message>";
+    }
+
+    /**
+     * Drains the session and checks that exactly {@code nombre} packets came back, each of the given
+     * class, addressed to DE and carrying an error. A count of zero checks that nothing came back.
+     */
+    private static List<Packet> renvoyes(Class<? extends Packet> type, int nombre) {
+        List<Packet> recus = session.retirerRecus();
+        assertEquals(nombre, recus.size());
+        for (Packet p : recus) {
+            assertTrue(type.isInstance(p));
+            assertEquals(DE, p.getTo().toString());
+            assertNotNull(p.getError());
+        }
+        return recus;
     }
 
     private static boolean accepte(String stanza) throws Exception {
